The bag tests pin down only one side of each rule. For the flash-sale cap, the only case has stock (7) below what the sale has left (10). Nothing checks a sale that has fewer left than stock, or the lower bound on a capped line. Removal is tested for a single chosen row, but not for several rows at once, and not for a confirmation that is closed without agreeing. Cover these cases against the Store. Also make the repeated flash-sale seeding and amount-control handling shared, so the new cases read like the existing ones.

The amount test seeds the flash-sale sneakers inside a synchronized block on the Store. It sets SKU 11001's stock to 7 and the running sale's item stock to 10, and its comment says the cap is "7 at most", the smaller of the two. The line starts at 6 and gets two taps on +, so it must stop at 7 and show "Limited to 7 per order". That only proves the app honours stock when stock is the smaller number. An app that ignored the sale's remaining count entirely would pass. The other half of the rule, a sale with fewer left than the shelf holds, is never exercised.

The same test checks the lower bound only on the dress line, which starts at 1 and cannot go below it. On the capped flash line it never checks that − disables at 1, or that − is enabled again once the line has moved up. Both buttons of one control, on one line with a sale cap, are never watched together.

Removal has a similar gap. removeDeletesTheChosenLinesOnly marks row 0 of two rows, confirms with ftv_sure, and checks that row 1's line is the one left in the Store. A bag screen that removes only the first chosen line, or only the last tapped one, would pass. Nothing tests closing the confirmation dialog without confirming. That is the step that stands between a tap on Remove and data being lost on the server, so a regression there would be costly and would go unnoticed.

I want three new tests. The first is a flash line where the sale is the binding limit. The second chooses two lines, not adjacent, and removes them in one go. The third opens the remove question, closes it without confirming, and checks that the bag is whole. All three go through the same helpers the file already uses: openBagTab, edit, row, choice, texts, count and linesOf.

Seeding the flash sale is the first thing both amount tests need. Copying the synchronized block a second time would leave two places that must agree on product 110 and SKU 11001. I'll move it into a small static helper next to addLine and count. It takes the shelf stock and the sale's remaining count, and takes the Store's lock the way newUser, addLine and linesOf do. The existing test then reads flashSale(7, 10) under its unchanged comment. The seeded values are the same and it still happens before any line is added, so its behaviour does not change.

The second repeated shape is the amount control. The existing test taps buttons by id one call at a time and reads etAmount through a cast to TextView and getText().toString(). I'll add tap(amountView, buttonId, times) and amount(amountView). The existing test's three clicks become tap(flashAmount, R.id.ctrl_amount_increase, 2) and tap(dressAmount, R.id.ctrl_amount_decrease, 1). Two of its assertEquals calls compare against amount(...). The expected strings "7" and "1", the isEnabled checks and the "Limited to 7 per order" check all stay exactly as they are. tap calls performClick in a loop just as the old lines did, including on a button that has already been disabled. The old test already clicked + a second time after reaching 7, so the behaviour is unchanged.

The new cap test sets flashSale(20, 3) and seeds the flash line at 2 with one row. It taps − once, expecting "1" and a disabled −. Then it taps + four times. Without a cap that would go 1, 2, 3, 4, 5. With the sale's 3 left it must read "3", with + disabled, − enabled again, and "Limited to 3 per order" in row 0's texts. This mirrors the wording the existing test expects for 7. Done (submitBag) must then give "3 items" on screen and a count of 3 on the BagLine object that addLine placed in the Store. The test relies on the server changing lines in place, as the existing test already does.

Side by side: with stock 7, sale 10 and a start of 6, two taps on + give 7 today, and that stays true. With stock 20, sale 3 and a start of 2, an app that uses only stock would let four taps on + from 1 reach 5. The new test demands 3. That number follows from the seeded values and nothing else.

For several removals I seed three lines with orders 3, 2 and 1, so they sit in rows 0, 1 and 2: product 105, then 107 (Silk Button Blouse), then 101 (Linen Summer Dress). I mark rows 0 and 2 through choice, tap Remove, check that the latest dialog is showing, and confirm with ftv_sure. The wait uses the same condition as the existing removal test: one child in the list and "1 items" in the texts. The kept line has count 1, so "1 items" is the right total. Then the Store must hold exactly one line, the kept one by id. The screen must still show "Silk Button Blouse" and must no longer show "Linen Summer Dress". That last assertFalse is what proves the second chosen line really went, not only the first. Leaving out the middle row keeps one rule from posing as another. A bag that removed "everything from the first mark onward" would take row 1 too and fail.

For the closed dialog I seed two lines, counts 2 and 1, mark row 0, tap Remove, and call dismiss() on the dialog instead of tapping ftv_sure. dismiss is a plain Dialog method, so it needs no knowledge of a cancel button's id. There is no positive event to wait for, so I use the same idiom the checkout test uses to let time pass: idleUntil(() -> false, 600). Any stray request gets that long to land. Then the test asserts two rows in the list, two lines in the Store, and "3 items" (2 + 1) still on screen.

There are a few edge cases. row() counts on-screen children, not adapter positions, and with at most three short rows all of them should be laid out. Each choice tap looks its row up fresh through row(bag, n), so a rebind after the first mark does not leave a stale view in hand. The new users get distinct name prefixes, and newUser adds nanoTime anyway, so the tests cannot see each other's lines. The flash-sale stock lives on shared product data. Each amount test sets both numbers itself before adding its line, so neither depends on what the other left behind.

I'm not adding price checks to the new amount test. The existing total "US$382.99" is for 7 sneakers plus one dress, and deriving the sneaker price from that and asserting a new total would build on an inference. Item counts and Store counts are enough to show the cap and the save. The checkout and guest tests stay untouched; these gaps are in amounts and removal.

Finally, the prose has to keep up. The class javadoc says the bag "removes chosen lines"; it should say one or several, and only once confirmed. The file's header comment lists what the helpers at the end do. It should also mention seeding a flash sale and working the amount controls, so a reader knows those exist before reaching the tests that use them.

@@ -4,8 +4,8 @@
  * Store. It then starts the app, taps through the bag's views and checks two things: what the
  * screen shows, and what the Store or its RequestLog recorded. Every write to the Store here
  * happens while holding the Store's monitor, since the app's requests reach the same object. The
- * helpers at the end find views by text, position or id, and AppRun.idleUntil polls a condition
- * until it holds or the wait runs out.
+ * helpers at the end seed a flash sale, work a row's amount control and find views by text,
+ * position or id, and AppRun.idleUntil polls a condition until it holds or the wait runs out.
  */
 package shopapp;
 
@@ -62,7 +62,8 @@
 
 /**
  * The bag. A product added on its page lands in the bag; the bag tab lists what the server
- * holds, changes amounts within their bounds, removes chosen lines and goes on to checkout.
+ * holds, changes amounts within their bounds, removes the chosen lines, one or several, only once
+ * that is confirmed, and goes on to checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagTest {
@@ -139,11 +140,7 @@
     public void anAmountStopsAtItsBoundsAndDoneSavesIt() throws Exception {
         User user = newUser("bag-amount");
         // The flash-sale sneakers: 7 of this size in stock, 10 left in the sale, so 7 at most.
-        synchronized (AppRun.server().store()) {
-            Store store = AppRun.server().store();
-            store.product(110).sku(11001).stock = 7;
-            store.runningFlashSale(110, System.currentTimeMillis()).item(110).stock = 10;
-        }
+        flashSale(7, 10);
         // The last argument is added to the line's timestamp, giving the flash line the later one;
         // it is expected in row 0 and the dress in row 1.
         BagLine flash = addLine(user, 110, 11001, 6, 2);
@@ -157,16 +154,15 @@
 
         // Two taps on + would take the flash line from 6 to 8, but it must stop at the cap of 7;
         // one tap on − would take the dress from 1 to 0, but it must stay at 1.
-        flashAmount.findViewById(R.id.ctrl_amount_increase).performClick();
-        flashAmount.findViewById(R.id.ctrl_amount_increase).performClick();
-        dressAmount.findViewById(R.id.ctrl_amount_decrease).performClick();
-
-        assertEquals("7", ((TextView) flashAmount.findViewById(R.id.etAmount)).getText().toString());
+        tap(flashAmount, R.id.ctrl_amount_increase, 2);
+        tap(dressAmount, R.id.ctrl_amount_decrease, 1);
+
+        assertEquals("7", amount(flashAmount));
         // At each bound the button that would pass it is disabled, and the capped row also names
         // its per-order limit.
         assertFalse(flashAmount.findViewById(R.id.ctrl_amount_increase).isEnabled());
         assertTrue(texts(row(bag, 0)).contains("Limited to 7 per order"));
-        assertEquals("1", ((TextView) dressAmount.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("1", amount(dressAmount));
         assertFalse(dressAmount.findViewById(R.id.ctrl_amount_decrease).isEnabled());
 
         // Done (submitBag) saves the edited amounts; the total then reads 8 items (7 + 1), and the
@@ -181,6 +177,36 @@
     }
 
     @Test
+    public void aSaleWithFewerLeftThanInStockCapsTheAmountAtTheSale() throws Exception {
+        User user = newUser("bag-sale-cap");
+        // The other way round from the test above: 20 of this size in stock but only 3 left in the
+        // sale, so 3 at most.
+        flashSale(20, 3);
+        BagLine flash = addLine(user, 110, 11001, 2, 1);
+        View bag = openBagTab(startSignedIn(user), 1);
+        edit(bag);
+        View flashAmount = row(bag, 0).findViewById(R.id.amount_view);
+
+        // One tap on − takes the line from 2 to 1, its lower bound, where − is disabled.
+        tap(flashAmount, R.id.ctrl_amount_decrease, 1);
+        assertEquals("1", amount(flashAmount));
+        assertFalse(flashAmount.findViewById(R.id.ctrl_amount_decrease).isEnabled());
+
+        // Four taps on + would take it from 1 to 5, but it must stop at the sale's 3; + is then
+        // disabled, − is usable again and the row names the sale's limit.
+        tap(flashAmount, R.id.ctrl_amount_increase, 4);
+        assertEquals("3", amount(flashAmount));
+        assertFalse(flashAmount.findViewById(R.id.ctrl_amount_increase).isEnabled());
+        assertTrue(flashAmount.findViewById(R.id.ctrl_amount_decrease).isEnabled());
+        assertTrue(texts(row(bag, 0)).contains("Limited to 3 per order"));
+
+        // Done saves the capped amount, on screen and on the line the Store holds.
+        bag.findViewById(R.id.submitBag).performClick();
+        assertTrue(AppRun.idleUntil(() -> texts(bag).contains("3 items"), WAIT));
+        assertEquals(3, count(flash));
+    }
+
+    @Test
     public void removeDeletesTheChosenLinesOnly() throws Exception {
         User user = newUser("bag-remove");
         // Row 0 gets the later timestamp and is the line that will be removed; row 1 is the one
@@ -211,6 +237,57 @@
         assertEquals(1, linesOf(user).size());
         assertEquals(kept.id, linesOf(user).get(0).id);
         assertTrue(texts(bag).contains("Silk Button Blouse"));
+    }
+
+    @Test
+    public void removeTakesSeveralChosenLinesAtOnce() throws Exception {
+        User user = newUser("bag-remove-several");
+        // Rows 0 and 2 are chosen and removed together; row 1, between them, is the one kept.
+        addLine(user, 105, 10501, 2, 3);
+        BagLine kept = addLine(user, 107, 10701, 1, 2);
+        addLine(user, 101, 10102, 1, 1);
+        View bag = openBagTab(startSignedIn(user), 3);
+        edit(bag);
+
+        choice(row(bag, 0)).performClick();
+        choice(row(bag, 2)).performClick();
+        bag.findViewById(R.id.Remove).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.findViewById(R.id.ftv_sure).performClick();
+
+        // Both chosen lines go in one confirmation: one row is left, in the Store as on screen,
+        // and the dress from the last row is no longer listed.
+        assertTrue(AppRun.idleUntil(() -> list(bag).getChildCount() == 1 && texts(bag).contains("1 items"), WAIT));
+        List<BagLine> left = linesOf(user);
+        assertEquals(1, left.size());
+        assertEquals(kept.id, left.get(0).id);
+        assertTrue(texts(bag).contains("Silk Button Blouse"));
+        assertFalse(texts(bag).contains("Linen Summer Dress"));
+    }
+
+    @Test
+    public void dismissingTheRemoveQuestionKeepsEveryLine() throws Exception {
+        User user = newUser("bag-remove-dismissed");
+        addLine(user, 105, 10501, 2, 2);
+        addLine(user, 107, 10701, 1, 1);
+        View bag = openBagTab(startSignedIn(user), 2);
+        edit(bag);
+
+        choice(row(bag, 0)).performClick();
+        bag.findViewById(R.id.Remove).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // Closing the question without its confirm button must send nothing.
+        sure.dismiss();
+        assertFalse(sure.isShowing());
+
+        // There is nothing to wait for, so the never-true wait lets 600 ms pass for any stray
+        // request; both lines must then still be listed, counted and held by the Store.
+        AppRun.idleUntil(() -> false, 600);
+        assertEquals(2, list(bag).getChildCount());
+        assertEquals(2, linesOf(user).size());
+        assertTrue(texts(bag).contains("3 items"));
     }
 
     @Test
@@ -294,6 +371,18 @@
             BagLine line = new BagLine(store.newId(), "u" + user.id, spuId, skuId, count, System.currentTimeMillis() + order);
             store.bag.add(line);
             return line;
+        }
+    }
+
+    /**
+     * Sets the flash-sale sneakers' stock of SKU 11001 and what is left of them in the running
+     * sale; a bag line's amount is expected to stop at the smaller of the two.
+     */
+    static void flashSale(int stock, int saleStock) {
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            store.product(110).sku(11001).stock = stock;
+            store.runningFlashSale(110, System.currentTimeMillis()).item(110).stock = saleStock;
         }
     }
 
@@ -400,6 +489,18 @@
         return ((ViewGroup) line.getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps one button of a row's amount control the given number of times. */
+    static void tap(View amount, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            amount.findViewById(button).performClick();
+        }
+    }
+
+    /** The number a row's amount control shows. */
+    static String amount(View amount) {
+        return ((TextView) amount.findViewById(R.id.etAmount)).getText().toString();
+    }
+
     /** The shown texts, with no-break spaces as plain spaces. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
